In the credit repayment record list, the date heading of a group scrolls away with the group's first row. Once it has gone, the rows left on screen show no heading, so in a long group the reader has to scroll back to see which repayment date they are looking at. The date of the group at the top of the list should stay in view at the top edge while any of its rows are still showing, and the next group's heading should push it out as it arrives. Headings, spacing and dividers within the list stay as they are.

The decoration reserves a gap of marginHeight above the first record and above each record whose repaymentDate differs from the one before. It then paints a tinted band with the date into that gap. The band belongs entirely to the row under it: its lower edge is that row's top and the text baseline sits x30 above it. When the row moves up, the band moves up too, and nothing else on screen carries the date.

Take a marginHeight of 74, an x30 of 30, and three rows 120 high with dates A, A, B. Unscrolled, the first band spans 0 to 74, and the rows start at 74, 194 and 388. Scroll by 100 and the first row's top is at -26. The present code then puts the baseline for A at -56, above the canvas. The second A row gets only the gray divider, so most of group A is on screen with no date.

This can't be fixed inside onDraw. That pass paints beneath the item views, so a band held at the top edge would be hidden by any row with an opaque background. RecyclerView.ItemDecoration has onDrawOver for painting above the children, and that is where a held heading belongs. The bands in the gaps stay in onDraw, since nothing covers them there.

The alternative would be a separate header view laid over the list and updated from a scroll listener. That would push the grouping rule out to the screen that owns the list, while this class already has the records, the rule and the drawing. RepayRecordListActivity only constructs the decoration with a context and a list and hands it to the RecyclerView. That line keeps compiling untouched, and the screen gets the held heading with no further setup.

To choose what to hold, I walk the children and take the first one that has a record and whose bottom is greater than 0, meaning it still has pixels on screen. Its date is the one to show. A child whose bottom is exactly 0 is already gone and is skipped. Positions below 0 or past the end of mDatas are skipped with the same test onDraw uses, which also means an empty list holds nothing.

If that first row starts its group and its top is at marginHeight or lower, its own band is still whole and in place, so I draw nothing extra. Without this exit, a second copy of the heading would be painted at the edge whenever the list is dragged or padded so that the real band sits lower. As soon as the top falls under marginHeight, the held band takes over at 0 to marginHeight.

The handover to the next group needs a limit on the held band's lower edge. I keep looking for the next child that starts a group and set the edge to the smaller of marginHeight and that child's top minus marginHeight. The second value is where the incoming band begins, so the two bands can touch but never overlap. If no such child is on screen, the edge stays at marginHeight.

Running the example through the new lines, a scroll of 100 puts the B row's top at 288. The smaller of 74 and 214 is 74, so A is held from 0 to 74 with its baseline at 44. At a scroll of 280, the first row's bottom is at -86 and it is skipped. The second row ends at 34 and B starts at 108. The edge becomes 34, so A's band runs from -40 to 34 and B's own band follows from 34 to 108.

At a scroll of 314, the last A row ends at 0 and is passed over. B's top is exactly 74, so B's own band fills the strip and nothing is held. One pixel further, B's top is 73 and the held band for B appears at 0 to 74. The heading therefore doesn't jump at the handover, and this is the boundary where an off-by-one in either comparison would show.

A third place that paints a band is reason enough to stop repeating the painting. The two heading branches in onDraw already differ only in the band's upper edge, which is 0 for position 0 and top minus marginHeight elsewhere. I move the text size, colours, rectangle and text into drawHeader and pass the edges in. The held heading then can't drift from the inline one in colour, indent or baseline, and the inline bands keep their present coordinates.

The rule for when a group starts also gets one home. Today getItemOffsets and onDraw each test position 0 first and then ask isSameYear, which reads pos - 1. startsGroup makes that same decision in that same order, so index -1 is never read. In getItemOffsets the same-date branch only wrote zeros over a rect that setEmpty had just cleared, so leaving it out changes no offset. getYear and isSameYear stay public with their signatures.

Some limits are worth knowing. The walk assumes children come in top-to-bottom order, which holds for an ordinary vertical linear layout and is probably what this list uses. The held band covers rows, so bm_color_white_bg_f6 has to be opaque; the name suggests it is, but it should be checked. Painting doesn't intercept touches, so a tap on the held band still reaches the row beneath. A record with an empty date holds a blank band, matching its inline heading.

A test should pin the edges passed to the canvas for the A, A, B list at scrolls of 0, 100, 280, 314 and 315. At 0 and 314 onDrawOver should draw nothing, and at 280 the held band should end exactly where B's begins. A single-group list should keep its band at 0 to marginHeight through the last row. The offsets deserve a check too: marginHeight at positions 0 and 2, and zero at position 1.

@@ -2,8 +2,10 @@
  * Draws grouped headers for credit repayment records (RepaymentRecordInfo), grouping consecutive
  * rows whose repaymentDate strings are equal. getItemOffsets leaves a marginHeight gap above the
  * first row and above every row whose date differs from the previous row's. onDraw fills each gap
- * with a tinted band and the date text, and draws a gray divider above every other row. Both
- * methods look up mDatas by position, so the list has to match the adapter's contents.
+ * with a tinted band and the date text, and draws a gray divider above every other row.
+ * onDrawOver holds the band of the topmost visible group at the top edge until the next group's
+ * band pushes it out. All three look up mDatas by position, so the list has to match the
+ * adapter's contents.
  */
 package cn.prilafen.android.billmanager.common.widget.recyclerview.decoration;
 
@@ -27,12 +29,12 @@
     private Paint mPaint;
     /**
      * The field is static and shared by all instances, so each new decoration overwrites it.
-     * onDraw resets the text size per child anyway.
+     * drawHeader resets the text size before each band anyway.
      */
     private static int mTitleFontSize;
     /**
-     * Header gap in pixels, from dimension x74. It is used both for the offset and for the height
-     * of the drawn band.
+     * Header gap in pixels, from dimension x74. It is used for the offset, for the height of the
+     * drawn bands and to tell when the next group's band reaches the held one.
      */
     private int marginHeight;
 
@@ -55,15 +57,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
         int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
         outRect.setEmpty();
-        // Positions outside the list keep the empty rect. Position 0 is handled before isSameYear,
-        // so that method never reads index -1 from here.
+        // Positions outside the list, and rows that continue a group, keep the empty rect.
         if(mDatas != null && !mDatas.isEmpty() && position <= mDatas.size() - 1 && position > -1){
-            if(position == 0){
+            if(startsGroup(position)){
                 outRect.set(0, marginHeight,0,0);
-            }else if(isSameYear(position)){
-                outRect.set(0,0,0,0);
-            }else{
-                outRect.set(0,marginHeight,0,0);
             }
         }
     }
@@ -84,27 +81,57 @@
             // so getYear and isSameYear only get valid indexes.
             if(pos < 0 || pos >= mDatas.size()) continue;
             int right = child.getRight();
-            String category = "";
-            mPaint.setTextSize(mContext.getResources().getDimension(AppResources.DimenIds.x24));
-            // The first row's band covers everything from the canvas top down to the row. The text
-            // baseline sits x30 above the row, x40 from the left.
-            if(pos == 0 && pos > -1){
-                mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.bm_color_white_bg_f6));
-                c.drawRect(0, (float)0, (float)right, (float)top,mPaint);
-                mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.black));
-                category = getYear(pos) + "";
-                c.drawText(category, mContext.getResources().getDimension(AppResources.DimenIds.x40), top - mContext.getResources().getDimension(AppResources.DimenIds.x30), mPaint);
-            }else if(!isSameYear(pos)){
-                mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.bm_color_white_bg_f6));
-                c.drawRect(0, (float)(top - marginHeight), (float)right, (float) top, mPaint);
-                mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.black));
-                category = getYear(pos) + "";
-                c.drawText(category, mContext.getResources().getDimension(AppResources.DimenIds.x40), top - mContext.getResources().getDimension(AppResources.DimenIds.x30), mPaint);
+            if(startsGroup(pos)){
+                // The first row's band covers everything from the canvas top down to the row.
+                int bandTop = pos == 0 ? 0 : top - marginHeight;
+                drawHeader(c, pos, bandTop, right, top);
             }else{
                 mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.grayline));
                 c.drawLine(mContext.getResources().getDimension(AppResources.DimenIds.x40), top, right, top, mPaint);
             }
         }
+    }
+    /**
+     * Holds the band of the topmost visible group at the top edge, above the rows. The next
+     * group's band pushes it up, so the two never overlap.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state){
+        int heldPos = -1;
+        int right = 0;
+        int bottom = marginHeight;
+        int childCount = parent.getChildCount();
+
+        for(int i = 0; i < childCount; i++){
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            // Rows without a record and rows already scrolled off the top are passed over.
+            if(pos < 0 || pos >= mDatas.size() || child.getBottom() <= 0) continue;
+            if(heldPos < 0){
+                // The group's own band is still whole, so there is nothing to hold.
+                if(startsGroup(pos) && child.getTop() >= marginHeight) return;
+                heldPos = pos;
+                right = child.getRight();
+            }else if(startsGroup(pos)){
+                bottom = Math.min(marginHeight, child.getTop() - marginHeight);
+                break;
+            }
+        }
+        if(heldPos > -1){
+            drawHeader(c, heldPos, bottom - marginHeight, right, bottom);
+        }
+    }
+    /**
+     * Draws one band with the date of the record at pos. The text baseline sits x30 above the
+     * bottom of the band, x40 from the left.
+     */
+    private void drawHeader(Canvas c, int pos, float top, float right, float bottom){
+        mPaint.setTextSize(mContext.getResources().getDimension(AppResources.DimenIds.x24));
+        mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.bm_color_white_bg_f6));
+        c.drawRect(0, top, right, bottom, mPaint);
+        mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.black));
+        String category = getYear(pos) + "";
+        c.drawText(category, mContext.getResources().getDimension(AppResources.DimenIds.x40), bottom - mContext.getResources().getDimension(AppResources.DimenIds.x30), mPaint);
     }
     /**
      * Returns the null-safe repaymentDate exactly as stored, with nothing extracted from it or
@@ -114,6 +141,12 @@
         return StringUtils.safeString(((RepaymentRecordInfo)mDatas.get(pos)).repaymentDate);
     }
     /**
+     * Position 0 always starts a group and is settled before isSameYear, which reads pos - 1.
+     */
+    private boolean startsGroup(int pos){
+        return pos == 0 || !isSameYear(pos);
+    }
+    /**
      * Groups by exact string equality of repaymentDate at pos - 1 and pos. For example, values X,
      * X, Y start headers at positions 0 and 2 only.
      */
